Several main menu tests check a state that can already be true before the action they are about. A dialog that was open earlier would satisfy the happy hour and offline tile cases. The button's top-left placement is only checked on a button that has never been moved. Its colour is only checked with one value. It is also hidden a second time without proof that it had come back. These cases should fail when the tap or call does nothing, so that a regression in the menu or the button is noticed. No existing check may be lost.

The weakness is the same in each of these tests: the assertion describes an end state, but nothing shows that the state was different beforehand. If the action under test became a no-op, the assertion could still hold. The product behaviour needs no change here. What I want is for each case to establish a different starting point, or to use a second value, so that a pass can only come from the call being tested.

The happy hour step clicks tile 2 and then waits until `dialog(menu, null)` returns something with a view. A null tag accepts any `RedeemDialog`, so a dialog left behind by one of the earlier clicks, or put up by the menu itself, ends the wait at once. The offline step is similar with the `ErrorDialog` tag: `onLost` is delivered to the callback just before the click, and if the menu reacted to the loss directly, the wait would succeed without the tile doing anything. The title check would pass as well, since it only reads the dialog that is found.

Both steps have the same shape: click a tile, wait for a dialog with a view, check that no activity was started. I therefore put that sequence in one helper, `tapForDialog`, which also asserts beforehand that no matching dialog exists. I could add an `assertNull` line to each test instead, but the wait and the queue check are already duplicated, and the precondition belongs with them. The helper returns the dialog, so the offline test can read its title without looking it up again by tag.

The precondition has a timing trap. Showing a fragment is usually posted work, and the main looper only runs when the tests move it on. An `assertNull` straight after `onLost` could miss a dialog that is already on its way. So the helper first calls `idle(20)`, the same step the button test uses to let posted work run, and only then looks. I keep `assertNull(nextStarted())` after the wait, so opening a screen in place of a dialog, or alongside it, still fails as it does today.

The placement check has the clearest hole. A view that has been neither laid out nor moved reports (0, 0), and the test's first call asks for top-left and expects (0, 0). If `setPosition(Position.TOP, Position.LEFT)` did nothing, that check would most likely still pass under the present lines, and the following `setPosition(10, 20)` would give (10, 20) as expected. Asking for top-left again after the move closes the hole: a no-op leaves (10, 20) and fails, while a working call gives (0, 0). I leave the first call in place, because it still covers a button that is placed straight away.

The colour check draws once after setting `Color.RED`. A button whose default happened to be red, or one that ignored the setter and always painted red, would pass. Going through `Color.RED` and then `Color.BLUE` rules that out, and it also catches a button that keeps the first colour it was given. Each round needs its own canvas, because the assertion reads circle 0; on a shared canvas the second round would look at the circle from the first drawing and compare red with blue.

The last gap is in the badge test. After the click the button is invisible, `showLoyIcon` is called again, the looper runs, and then `hideLoyIcon` is expected to leave it invisible. Nothing checks the moment in between. If the second show had no effect, the button would simply stay invisible and the final assertion would pass without `hideLoyIcon` doing anything. A visibility check between the two calls settles it. I don't assert the badge there, because whether the pending total returns after the menu has been opened is a separate question that these lines do not answer.

These cases serve as their own tests, so the point to confirm is that they pass against the current menu and button. The one I would watch is the second show: the existing comment says the button is shown again, but this will be the first assertion that holds it to that.

@@ -157,10 +157,8 @@
         assertEquals(ObjectivesActivity.class.getName(), nextStarted().getComponent().getClassName());
         // Happy hour opens a dialog inside the menu rather than a new activity, so the queue stays
         // empty.
-        tile(menu, 2).performClick();   // happy hour
-        // Matches a RedeemDialog with any tag and waits for its view to be created.
-        assertTrue(until(() -> dialog(menu, null) != null && dialog(menu, null).getView() != null));
-        assertNull(nextStarted());
+        // A RedeemDialog with any tag will do, as long as it comes from this tap.
+        tapForDialog(menu, 2, null);   // happy hour
 
         View chip = chip(menu);
         tap(chip, 1, 1);
@@ -188,11 +186,10 @@
         for (ConnectivityManager.NetworkCallback callback : shadowOf(cm).getNetworkCallbacks()) {
             if (callback instanceof NetworkStateCallback) callback.onLost(ShadowNetwork.newInstance(1));
         }
-        tile(menu, 0).performClick();
         // The offline error is looked up by its ErrorDialog tag, and no scratch screen is started.
-        assertTrue(until(() -> dialog(menu, "ErrorDialog") != null && dialog(menu, "ErrorDialog").getView() != null));
-        assertNull(nextStarted());
-        assertEquals("No internet connection", text(dialog(menu, "ErrorDialog").requireView().findViewById(R.id.title_text_view)));
+        // It must come from the tap, not from the loss of the network alone.
+        RedeemDialog error = tapForDialog(menu, 0, "ErrorDialog");
+        assertEquals("No internet connection", text(error.requireView().findViewById(R.id.title_text_view)));
     }
 
     @Test
@@ -333,6 +330,8 @@
 
         button.showLoyIcon("shop");
         idle(20);
+        // The click above hid the button, so it has to be back before hiding it proves anything.
+        assertEquals(View.VISIBLE, button.getVisibility());
         // Shown again, then hidden: hideLoyIcon leaves it invisible after the looper runs.
         button.hideLoyIcon();
         idle(20);
@@ -355,12 +354,18 @@
         assertEquals(Arrays.asList(0f, 0f), Arrays.asList(button.getX(), button.getY()));
         button.setPosition(10, 20);
         assertEquals(Arrays.asList(10f, 20f), Arrays.asList(button.getX(), button.getY()));
-
-        button.setmBackgroundColor(Color.RED);
-        Canvas canvas = new Canvas(Bitmap.createBitmap(60, 60, Bitmap.Config.ARGB_8888));
-        button.draw(canvas);
-        // The first circle drawn on the canvas uses the colour that was set.
-        assertEquals(Color.RED, shadowOf(canvas).getDrawnCircle(0).paint.getColor());
+        // Back to the corner from elsewhere: a button never moved is at (0, 0) anyway.
+        button.setPosition(Position.TOP, Position.LEFT);
+        assertEquals(Arrays.asList(0f, 0f), Arrays.asList(button.getX(), button.getY()));
+
+        // Two colours in turn, so neither a default nor the first colour set can pass for both.
+        for (int color : new int[] {Color.RED, Color.BLUE}) {
+            button.setmBackgroundColor(color);
+            Canvas canvas = new Canvas(Bitmap.createBitmap(60, 60, Bitmap.Config.ARGB_8888));
+            button.draw(canvas);
+            // The first circle drawn on the canvas uses the colour that was set.
+            assertEquals(color, shadowOf(canvas).getDrawnCircle(0).paint.getColor());
+        }
     }
 
     private void start() {
@@ -411,6 +416,21 @@
         return null;
     }
 
+    /**
+     * Clicks the tile and returns the dialog it opens inside the menu; a null tag matches any
+     * RedeemDialog. Fails if such a dialog is there before the click or if a screen is started.
+     */
+    private static RedeemDialog tapForDialog(MainMenuActivity menu, int position, String tag) {
+        // Runs posted work first, so that a dialog already on its way is seen here.
+        idle(20);
+        assertNull(dialog(menu, tag));
+        tile(menu, position).performClick();
+        // Waits for the dialog's view to be created as well.
+        assertTrue(until(() -> dialog(menu, tag) != null && dialog(menu, tag).getView() != null));
+        assertNull(nextStarted());
+        return dialog(menu, tag);
+    }
+
     private static Intent nextStarted() {
         // Takes the next recorded start off the queue and returns null once it is empty, so each
         // call uses up one intent and tests check starts in order.
